When the station list is opened for a discount ticket, it does not reliably stay on that ticket. The ticket request goes out before the refresh layout and list are wired, and the ordinary tab's coupon filters are sent right after it, so the general list can replace the ticket's stations. The reload control shown on an empty result also asks for the general list. A screen opened for a ticket should request only that ticket's stations, at opening and on reload. Opened without a ticket value, it should simply show the ordinary list. Normal tabs must behave as they do now.

The screen has two ways of asking for stations. One is by tab, where the presenter gets a pair of coupon flags through setCouponFilters. The other is by ticket, where searchType 2 takes the discountTicket string from the intent and passes it to loadDetailById. The trouble is that initView treats the ticket as an extra step in front of the tab path, when it should be an alternative to it.

With searchType 2, the present lines call loadDetailById while still inside the branch that hides the map button and the tab bar. Only afterwards does setupViews hand smartRefreshLayout, rvStakeList and clTitle to the presenter. So the ticket request starts while the presenter has no list to fill. A slow network answer probably hides this, but nothing in the order guarantees it.

The second fault matters more. Right after setupViews, initView calls updateTabColors, which does more than its name says: each case also ends in setCouponFilters. A tab tap does nothing beyond setting listType and calling that same method, so setCouponFilters almost certainly starts a load itself, otherwise tapping a tab would change only colours. A ticket screen therefore sends a ticket request and then a general one, and the later answer probably wins.

Take an intent with searchType 2, discountTicket "T100" and no listType. Today listType becomes 1, the presenter gets loadDetailById("T100"), then setupViews, then setCouponFilters(false, false). The last thing asked for is the unfiltered list. With the new order it gets setupViews and then loadDetailById("T100"), and no coupon flags at all, so there is no second request to compete with the first.

The third fault is the reload control. showDetailEmpty makes ivToTop visible, and tapping it calls loadDetail, which takes no argument and so carries no ticket. For "T100" that probably brings up general stations on a screen whose tabs are hidden, with no hint that the ticket has been dropped. The cause is that discountTicket is a local variable in initView, so by the time of the tap the activity no longer knows it. It has to become a field.

I consider simply moving loadDetailById below updateTabColors. That fixes the wiring order, but both requests still go out and the result depends on which answer arrives last. It also does nothing for the reload. I would rather make the choice between ticket and tab explicit in one method, requestList, which sends exactly one kind of request.

For that, updateTabColors has to stop talking to the presenter. I keep its colour switch as it is and move the three setCouponFilters calls into a switch in requestList with the same pairs: (false, false) for 1, (false, true) for 2 and (true, false) for 3. The colours can then still be set on a ticket screen, where the bar is hidden anyway, without side effects.

Since both switches now read listType, bare 1, 2 and 3 would have to be matched by eye between two methods. I give the three tab values names, and the two special searchType values as well. The numbers themselves stay the same, because they arrive as intent extras, and HomeFragment starts this activity with an intent of its own. The extra names stay the same too.

Tab taps need both halves, so the three click branches go through a small selectTab that stores the type, colours the tabs and requests the list. Tapping the coupon tab today sets listType to 3, colours tvCouponPlaceholder yellow and sends (true, false). Under the new lines the same three things happen in the same order. onViewClicked keeps its signature, which the generated view binding calls with the tapped view.

Reload gets its own method instead of reusing requestList. In the ordinary case the control calls loadDetail today, and I do not want to replace that with setCouponFilters, which may reset paging or other filters in the presenter. So reloadList calls loadDetailById with the kept ticket when there is one, and loadDetail otherwise.

One case needs a decision: searchType 2 without a discountTicket extra. Today that passes null to loadDetailById and then falls through to the tab filters, so the user most likely ends up with the ordinary list. If I keyed the choice on searchType alone, the null request would be the only one and the screen might stay empty. I key it on discountTicket being present, so this case goes straight to the tab filters and the pointless null request disappears. An empty but present string is still passed on as a ticket.

Other combinations keep their outcome. searchType 1 never sets discountTicket, still forces the vip tab, and still sends (false, true) after setupViews. A listType outside 1 to 3 still hits the default case in both switches, so neither colours nor filters change. A ticket combined with listType 3 used to send (true, false) after the ticket request; now the ticket alone decides, which is what the caller asked for by passing it.

Some things depend on the presenter and still have to be checked. I rely on loadDetailById starting a load, as its name and the comment in initView say, and on the coupon flags starting out as false when they are never set. Pull-to-refresh and load-more are probably wired inside setupViews, so whether they keep the ticket is the presenter's business and is not settled by this screen. The comments that describe updateTabColors as sending filters, and ivToTop as calling loadDetail, become false and need rewording with the code.

A test should use a mock presenter and pin the calls. For searchType 2 with "T100" it should see setupViews before loadDetailById("T100") and never setCouponFilters, and after showDetailEmpty a tap on ivToTop should give loadDetailById("T100") again and never loadDetail. For a plain intent it should see setCouponFilters(false, false) after setupViews, and loadDetail on reload. A searchType 2 intent with no ticket should match the plain one, apart from the hidden map button and tab bar.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshable list of charging stations with three tabs, a filter popup, a search entry
- * and a switch to the map. initView reads listType and searchType from the intent and lets the
- * presenter wire the refresh layout, list and title bar. It then calls updateTabColors, which
- * colours the tabs and passes coupon filter flags to the presenter; each tab tap repeats that with
- * a new listType. The presenter reports back through showDetailProgress and showDetailEmpty, which
- * hide or show the iv_to_top control that reloads through loadDetail. lastIsSite decides whether
- * the map button opens a new map or finishes back to one.
+ * and a switch to the map. initView reads listType, searchType and discountTicket from the intent
+ * and lets the presenter wire the refresh layout, list and title bar. It then colours the tabs
+ * through updateTabColors and asks for the stations through requestList, which loads either by the
+ * discount ticket or by the coupon filter flags of the selected tab, never both; each tab tap
+ * repeats that with a new listType. The presenter reports back through showDetailProgress and
+ * showDetailEmpty, which hide or show the iv_to_top control that repeats the current kind of
+ * request through reloadList. lastIsSite decides whether the map button opens a new map or
+ * finishes back to one.
  */
 package com.velvarel.jinzhuang.module.stake.activity;
 
@@ -38,6 +40,18 @@
 
 public class NearestStakeActivity extends PermissionCheckerActivity<StakeDetailView, StakeDetailPresenter>
         implements StakeDetailView {
+    /**
+     * Values of the "listType" extra, one per tab.
+     */
+    private static final int LIST_TYPE_RECOMMEND = 1;
+    private static final int LIST_TYPE_VIP = 2;
+    private static final int LIST_TYPE_COUPON = 3;
+    /**
+     * Values of the "searchType" extra that open the screen without map button and tab bar.
+     */
+    private static final int SEARCH_TYPE_VIP = 1;
+    private static final int SEARCH_TYPE_TICKET = 2;
+
     @BindView(R.id.iv_map)
     ImageView ivMap;
     @BindView(R.id.et_search)
@@ -64,10 +78,15 @@
     LinearLayout llRecommendStakePlaceholder;
 
     /**
-     * Values 1 to 3 select a tab; any other value leaves the tab colours and coupon filters
-     * untouched in updateTabColors.
-     */
-    private int listType = 1;
+     * Values 1 to 3 select a tab; any other value leaves the tab colours untouched in
+     * updateTabColors and the coupon filters untouched in requestList.
+     */
+    private int listType = LIST_TYPE_RECOMMEND;
+    /**
+     * The ticket whose stations are listed, or null when the list follows the selected tab. Kept
+     * for the whole life of the screen so that a reload asks for the same ticket again.
+     */
+    private String discountTicket;
     /**
      * Stays 0 unless the intent had a non-empty "lastIsSite" string, which MapStakeActivity sets
      * to "1".
@@ -76,7 +95,7 @@
 
     @Override
     public void showDetailProgress() {
-        // ivToTop is hidden here and shown again in showDetailEmpty; tapping it calls loadDetail.
+        // ivToTop is hidden here and shown again in showDetailEmpty; tapping it calls reloadList.
         ivToTop.setVisibility(View.GONE);
     }
 
@@ -91,26 +110,26 @@
         StatusBarHelper.addStatusBarHeight(clTitle);
         Intent intent = getIntent();
         // Defaults to the first tab when the extra is missing.
-        listType = intent.getIntExtra("listType", 1);
+        listType = intent.getIntExtra("listType", LIST_TYPE_RECOMMEND);
         int searchType = intent.getIntExtra("searchType", 0);
-        // searchType 1 forces tab 2 even if listType was passed, and searchType 2 loads by the
-        // discountTicket string. Both hide the map button and the tab bar, and any other value
-        // keeps the normal list.
-        if (searchType == 1) {
+        // SEARCH_TYPE_VIP forces the vip tab even if listType was passed, and SEARCH_TYPE_TICKET
+        // makes requestList load by the discountTicket string. Both hide the map button and the
+        // tab bar, and any other value keeps the normal list.
+        if (searchType == SEARCH_TYPE_VIP) {
             ivMap.setVisibility(View.INVISIBLE);
             llRecommendStakePlaceholder.setVisibility(View.GONE);
-            listType = 2;
-        } else if (searchType == 2) {
+            listType = LIST_TYPE_VIP;
+        } else if (searchType == SEARCH_TYPE_TICKET) {
             ivMap.setVisibility(View.INVISIBLE);
             llRecommendStakePlaceholder.setVisibility(View.GONE);
-            String discountTicket = intent.getStringExtra("discountTicket");
-            getPresenter().loadDetailById(discountTicket);
-        }
-
-        // The views are handed to the presenter before updateTabColors sends the first coupon
-        // filters.
+            discountTicket = intent.getStringExtra("discountTicket");
+        }
+
+        // The views are handed to the presenter before requestList sends the first request, by
+        // ticket or by tab.
         getPresenter().setupViews(smartRefreshLayout, rvStakeList, clTitle);
         updateTabColors();
+        requestList();
         String lastIsSiteStr = intent.getStringExtra("lastIsSite");
         if (lastIsSiteStr != null && !lastIsSiteStr.isEmpty()) {
             lastIsSite = Integer.valueOf(lastIsSiteStr);
@@ -148,19 +167,16 @@
         if (view.getId() == R.id.iv_arrow_bottom) {
             finish();
         } else if (view.getId() == R.id.tv_vip_stake_placeholder) {
-            listType = 2;
-            updateTabColors();
+            selectTab(LIST_TYPE_VIP);
         } else if (view.getId() == R.id.tv_recommend_stake_placeholder) {
-            listType = 1;
-            updateTabColors();
+            selectTab(LIST_TYPE_RECOMMEND);
         } else if (view.getId() == R.id.tv_coupon_placeholder) {
-            listType = 3;
-            updateTabColors();
+            selectTab(LIST_TYPE_COUPON);
         } else if (view.getId() == R.id.iv_second_bottom) {
             // Opens the filter popup anchored to the title bar.
             getPresenter().getFilterPopup().showPopupWindow(clTitle);
         } else if (view.getId() == R.id.iv_to_top) {
-            getPresenter().loadDetail();
+            reloadList();
         } else if (view.getId() == R.id.et_search) {
             // Search starts without a result request, unlike on the map screen, so nothing comes
             // back to this screen.
@@ -182,29 +198,78 @@
     }
 
     /**
+     * 选中Tab并加载对应的列表
+     */
+    private void selectTab(int type) {
+        listType = type;
+        updateTabColors();
+        requestList();
+    }
+
+    /**
+     * 是否按优惠券加载列表
+     */
+    private boolean isTicketList() {
+        return discountTicket != null;
+    }
+
+    /**
+     * 按优惠券或当前Tab加载列表
+     */
+    private void requestList() {
+        // A ticket list sends no coupon filters, because their result would replace the stations
+        // of the ticket.
+        if (isTicketList()) {
+            getPresenter().loadDetailById(discountTicket);
+            return;
+        }
+        switch (listType) {
+            case LIST_TYPE_RECOMMEND:
+                getPresenter().setCouponFilters(false, false);
+                break;
+            case LIST_TYPE_VIP:
+                getPresenter().setCouponFilters(false, true);
+                break;
+            case LIST_TYPE_COUPON:
+                getPresenter().setCouponFilters(true, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 重新加载当前列表
+     */
+    private void reloadList() {
+        if (isTicketList()) {
+            getPresenter().loadDetailById(discountTicket);
+        } else {
+            getPresenter().loadDetail();
+        }
+    }
+
+    /**
      * 更新Tab的颜色
      */
     private void updateTabColors() {
-        // The selected tab gets yellow_title and the others black_bg. Coupon filters per tab: 1
-        // sets (false, false), 2 sets (false, true), 3 sets (true, false).
+        // The selected tab gets yellow_title and the others black_bg. Only colours change here;
+        // the stations are asked for in requestList.
         switch (listType) {
-            case 1:
+            case LIST_TYPE_RECOMMEND:
                 tvRecommendStakePlaceholder.setTextColor(getColor(R.color.yellow_title));
                 tvVipStakePlaceholder.setTextColor(getColor(R.color.black_bg));
                 tvCouponPlaceholder.setTextColor(getColor(R.color.black_bg));
-                getPresenter().setCouponFilters(false, false);
-                break;
-            case 2:
+                break;
+            case LIST_TYPE_VIP:
                 tvRecommendStakePlaceholder.setTextColor(getColor(R.color.black_bg));
                 tvVipStakePlaceholder.setTextColor(getColor(R.color.yellow_title));
                 tvCouponPlaceholder.setTextColor(getColor(R.color.black_bg));
-                getPresenter().setCouponFilters(false, true);
-                break;
-            case 3:
+                break;
+            case LIST_TYPE_COUPON:
                 tvRecommendStakePlaceholder.setTextColor(getColor(R.color.black_bg));
                 tvVipStakePlaceholder.setTextColor(getColor(R.color.black_bg));
                 tvCouponPlaceholder.setTextColor(getColor(R.color.yellow_title));
-                getPresenter().setCouponFilters(true, false);
                 break;
             default:
                 break;
